The Protection skill can only award its EXP directly. There is no way to ask how much a given hit or kill would earn at some level without changing the skill's EXP. Tooltips, skill-info screens and balance checks need these figures, and they must come from the same formulas and bounds as the real awards.

Today the damage formula and the kill formula each exist only inside `awardDamageExp` and `awardCombatGrowthExp`. Each method computes the level penalty from `instance.getLevel()`, turns it into an integer gain and passes it straight to `instance.addExperience`. Any UI or balancing code that wants to show "this hit is worth N EXP" would have to copy the penalty math and the clamping. A copy drifts as soon as someone tunes the 0.12 step, the 1 to 50 bound for damage or the floor of 1 for kills.

I want two public static functions that take a plain level (and the damage, where needed) and return the integer gain. The award methods will then call them. A different approach is also possible: a shared private helper for the level penalty alone. That removes the duplicated line but still leaves the rounding and clamping hidden inside the award methods, which is the part a preview must match. Moving the whole calculation makes the award path and the preview path the same code by construction. The preview functions take an `int` level instead of a `SkillInstance`. That lets callers ask about levels the player has not reached yet, and it keeps the enabled check where it already lives. Callers that preview must check enablement themselves.

The award methods keep their null and disabled guards and their signatures. Their results stay the same, so the existing calls from the spider data (damage awards and kill awards) behave as before. A test should pin both paths to each other and to fixed values. Damage at level 10 with 300 damage gives 30 / 2.08 = 14.42, which is 14, both before and after. At level 1, 2 damage gives 1 and 600 damage gives 50. Kills give 8 at level 1 and 4 at level 10. A test should also show that a preview leaves the instance's EXP untouched.

One quirk stays as it is. Zero damage still rounds to 0 and is raised to 1. The preview reports that honestly instead of hiding it.

@@ -134,14 +134,21 @@
     public static void awardDamageExp(Player player, SkillInstance instance, float damageTaken) {
         // A missing or disabled instance earns nothing, so callers may pass null.
         if (instance == null || !instance.isEnabled()) return;
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.12f;
+        instance.addExperience(previewDamageExp(instance.getLevel(), damageTaken), player);
+    }
+
+    /**
+     * EXP that taking the given magic damage would award at the given skill level, without
+     * awarding it. Does not check whether the skill is enabled.
+     */
+    public static int previewDamageExp(int level, float damageTaken) {
+        float levelPenalty = 1.0f + (level - 1) * 0.12f;
         // At level 10 the penalty is 2.08, so 300 damage gives 30 / 2.08 = 14.42, which rounds to
         // 14.
         float rawGain = (damageTaken / 10.0f) / levelPenalty;
         // The result stays in 1 to 50: 2 damage at level 1 rounds 0.2 to 0 and is raised to 1, and
         // 600 damage at level 1 gives 60, which is cut to 50.
-        int expGain = Math.min(50, Math.max(1, Math.round(rawGain)));
-        instance.addExperience(expGain, player);
+        return Math.min(50, Math.max(1, Math.round(rawGain)));
     }
 
     /**
@@ -150,11 +157,18 @@
      */
     public static void awardCombatGrowthExp(Player player, SkillInstance instance) {
         if (instance == null || !instance.isEnabled()) return;
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.12f;
+        instance.addExperience(previewCombatGrowthExp(instance.getLevel()), player);
+    }
+
+    /**
+     * EXP that one kill would award at the given skill level, without awarding it. Does not check
+     * whether the skill is enabled.
+     */
+    public static int previewCombatGrowthExp(int level) {
+        float levelPenalty = 1.0f + (level - 1) * 0.12f;
         // The result is 8 at level 1 and 8 / 2.08 = 3.85, which rounds to 4, at level 10; it is
         // never below 1.
-        int expGain = Math.max(1, Math.round(8 / levelPenalty));
-        instance.addExperience(expGain, player);
+        return Math.max(1, Math.round(8 / levelPenalty));
     }
 
     @Override
